In the offline artists grid, an artist whose picture is missing or fails to load gets no image of its own, so such entries are hard to tell apart at a glance. Show the first letter or digit of the artist's name on a coloured background in those cases. Names without any letter or digit should show the default artist picture. Artists whose picture loads must look as they do now.

ArtistBinder loads item.image into circleImageView and configures only a placeholder, img_artist_default. In Coil a placeholder covers the time while the request runs. A request that fails uses the error drawable, and a request with null data uses the fallback drawable, but bind sets neither. Unless the app's image loader supplies defaults for them, which I still have to check, the default picture disappears as soon as the request ends without an image, and the circle is left empty above the name.

Setting img_artist_default for error and fallback would fill the circle, but every artist without a picture would then look the same. The binder already has the name, so an initial on a background derived from that name gives each entry something to recognise. I set the same drawable for both error and fallback, because a missing picture and a broken one mean the same thing to the user. The placeholder stays as it is, so initials do not flash up before a real picture arrives.

Coil needs these drawables when the request is built, before the outcome is known, so bind creates one even for artists whose picture loads. For that reason I prefer a small ShapeDrawable subclass to a bitmap rendered on every bind: it paints only when it is drawn, and ShapeDrawable already handles bounds, alpha and colour filters. It also needs an intrinsic size, because an image view that crops to a circle may copy its drawable into a bitmap of that size. I use 256 by 256 pixels. If the layout sizes circleImageView by its content, that number would affect the cell, so the layout is worth checking.

For an artist named "Abba" with a null image, the present code has only the placeholder to offer and no fallback. With the new code the circle shows a white "A" on a background of hue 312, which comes from the low 16 bits of the name's hash code modulo 360. The hue depends only on the name, so it is the same on every bind, although two names may share one. A name such as "!!!" has no letter or digit, so initial is null and img_artist_default is used for both outcomes. A leading symbol is skipped, so "(abc)" gives "A". I treat a null name as an empty string, which also leads to the default picture.

The constructor of ArtistBinder and the click callback keep their form, and the fragment can still be created without arguments, which OfflineScreensTest relies on when it opens this screen. A test should bind one artist with a null image and one with an unreadable image, and expect the initial in both cases. It should also check that "!!!" shows the default picture, and that a picture which loads is displayed instead of the initial.

@@ -7,6 +7,12 @@
  */
 package com.dalsarel.anplayer.fragment.offline.artist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,13 +91,44 @@
 		}
 	}
 
+	// Draws a white initial on a background whose hue depends only on the artist's name.
+	private class InitialDrawable(name: String, private val initial: Char) : ShapeDrawable(RectShape()) {
+		init {
+			intrinsicWidth = 256
+			intrinsicHeight = 256
+			paint.color = Color.HSVToColor(floatArrayOf((name.hashCode() and 0xFFFF) % 360f, 0.5f, 0.6f))
+		}
+
+		override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+			super.onDraw(shape, canvas, paint)
+			val textPaint = Paint(paint)
+			textPaint.color = Color.WHITE
+			textPaint.alpha = paint.alpha
+			textPaint.textAlign = Paint.Align.CENTER
+			textPaint.textSize = shape.height / 2
+			val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+			canvas.drawText(initial.toString(), shape.width / 2, baseline, textPaint)
+		}
+	}
+
 	class ArtistBinder(
 		private val onItemClick: (item: AnArtist) -> Unit
 	) : Binder2<AnArtist, CircleTitleViewHolder<AnArtist>> {
 		override fun bind(holder: CircleTitleViewHolder<AnArtist>, item: AnArtist) {
 			holder.titleView.text = item.name
+			val name = item.name.orEmpty()
+			val initial = name.firstOrNull { it.isLetterOrDigit() }
 			holder.circleImageView.load(item.image) {
 				placeholder(R.drawable.img_artist_default)
+				// fallback covers a null image, error covers one that cannot be loaded.
+				if (initial != null) {
+					val drawable = InitialDrawable(name, initial.uppercaseChar())
+					fallback(drawable)
+					error(drawable)
+				} else {
+					fallback(R.drawable.img_artist_default)
+					error(R.drawable.img_artist_default)
+				}
 			}
 			// The callback is reassigned on every bind, so a recycled holder carries this binder's
 			// callback rather than one left from an earlier bind.
